Rebinding the review detail screen is unreliable whenever the previous review is still being built. Text boxes and tables from the old review finish on their own threads. They then land in the new review's arrays, count down its counters, and can make it publish early. That can leave gaps, mix in old content or crash on a missing box. Top pieces the old review already showed stay on screen and get duplicated, because clearing only happens once the old boxes were published. A rebind should always show exactly the new review, whenever it happens.

Each call to bindReview fans out work. addTextBox and addTable start one new Thread per piece, and addImageBox runs on the caller's thread. Every finished piece comes back through placeView or the tail of addTable. There it writes itself into boxViews or tableViews by order, or is appended straight to topContentLayout when its order is -1. It then decrements pendingBoxes or pendingTables under the fragment's monitor, and whichever caller reaches zero posts the publishing runnable. The bookkeeping is fine for a single round. The trouble is that nothing ties a finished piece to the round that asked for it.

bindReview simply overwrites boxViews, tableViews and the two counters with fresh values. A thread still running from the previous call then reads the new array reference, stores its stale view in it, and decrements the new counter. Take a rebind that happens while two text boxes from the first round are still inflating. The reset puts pendingBoxes back to 13. The two stale arrivals bring it to 11, and the eleventh new arrival takes it to zero. The column is then published while two slots may still be null, or may still hold the old review's boxes. boxesLayout.addView with a null child throws on the UI thread. The tables side skips null slots, so there the failure is quieter: a table simply goes missing.

Clearing has its own gap. It is guarded by boxesLayout.getChildCount() > 0, which is true only if the previous round got as far as publishing its boxes. The order -1 box and the top table, however, are appended to topContentLayout as soon as each is built. In the example above they are already on screen. The guard is false, nothing is removed, and the new round appends a second pair. When the guard is true, the removal works by position, first index 2 and then the last child. That is correct only if those two children sit exactly there. Another part of the program inserts topTableView at index 2 of topContentLayout, so the positional assumption is fragile at best.

I also see a smaller version of the same problem in placeView. The runnable for the top box reads the topView field when it runs, not the view it was posted for, and addTable does the same with topTableView. A newer round can overwrite the field in between, so the wrong view gets added.

My fix is to number the rounds. A private latestRound, guarded by the same monitor as the counters, is incremented at the start of bindReview. In the same synchronized block, bindReview installs the fresh arrays and counters and takes copies of the current topView and topTableView. Every builder is started with the round number it belongs to. placeView and the tail of addTable then check the round, store the view and decrement the counter as one step under the lock. A piece whose round is no longer the latest returns before it touches anything. The UI runnables check the round again when they run, because a rebind can slip in between posting and running. Those runnables add the captured view and the captured array rather than re-reading the fields.

The code suggests a few other routes. One is cancelling the old threads. They are plain Threads with no handle kept, and inflation and getString cannot be usefully interrupted, so cancelling would be far more machinery for the same effect. Another is waiting for the old round to drain before starting the new one. That would block the UI thread or need a queue of pending binds. A third is just clearing unconditionally but keeping everything else. That fixes the duplicate top pieces but not the stale decrements, which are the cause of the crash. A round number attacks both causes with one idea and keeps the existing counters and monitor.

Clearing becomes unconditional and works by reference. boxesLayout and tablesLayout are emptied. The previous topView and topTableView are each removed only if their parent is topContentLayout, which covers a top piece that was built but never added because its runnable was dropped. Removing by reference no longer depends on where the top table ended up, including the case where it was inserted at index 2. On the very first bind both layouts are probably empty and both top references are null, so this is a no-op there, just as the old guard was.

The reset of the arrays and counters moves up into that synchronized block next to the round increment. It has to happen before any builder starts, and doing it together with the increment means no window exists where the new arrays are visible under the old round number. The comment that explained the 13 and the 6-or-5 counts moves with it. The comment on the old positional clearing goes away, since it would now be false.

Some code elsewhere may call addTextBox, addImageBox, addTable or placeView with their current signatures. So those stay public and keep working. Each delegates to a new overload with the round read as current at the time of the call, which matches what they did before for a single round. bindReview uses the overloads and passes its own round explicitly. Otherwise a builder started during bindReview could read a round that a later rebind has already bumped. The text box and table threads also check the round before inflating at all. That only saves work; correctness comes from the check at placement.

Edge cases need some care. A stale publishing runnable that was posted just before a rebind finds the round changed and does nothing. An earlier round that got far enough to show its top table, but not its boxes, is now cleared completely. A stale image box cannot arise from the old round, since addImageBox finishes synchronously inside bindReview, but it goes through the same check anyway. When the fragment is detached, getActivity returns null and the behaviour is unchanged: nothing is posted. The publishing loops still add in index order. boxesLayout is still made visible only after every stored box is added.

For the plain case nothing a caller sees changes. With a broker review bound once, the round becomes 1 and the clearing finds nothing. There are 13 placeView calls and 6 tables. Twelve boxes reach boxesLayout, five tables reach tablesLayout, and the top box and top table reach topContentLayout. Those are the same counts the broker tests wait for. A binary review still ends with four tables.

Under the same rebind example, the new lines behave differently. The two stale text boxes see round 1 while latestRound is 2 and are discarded without storing or counting. The new round then needs all 13 of its own arrivals before publishing, so no null slot is ever added. The first round's top box and table are removed by reference before the new ones arrive, so topContentLayout ends with one pair.

A test should pin down these cases. First, two quick binds in a row must end with 12 boxes and 5 tables for a broker review, and exactly one top box and one top table in topContentLayout. Second, binding again after the first round is fully published must also leave exactly one top pair. Third, the boxes shown after a rebind must carry the second review's texts, never the first's. I also update the file header and the bindReview comment to say that each bind starts a new round and that late pieces from an earlier round are dropped.

@@ -8,7 +8,9 @@
  * which either appends it at once to topContentLayout (order -1) or stores it in boxViews or
  * tableViews by index. Two counters, pendingBoxes and pendingTables, are decremented under the
  * fragment's own monitor and decide when the last piece has arrived; only then are the stored
- * views added on the UI thread, in index order rather than arrival order.
+ * views added on the UI thread, in index order rather than arrival order. Each call to bindReview
+ * starts a new round, and a piece that finishes for an earlier round is dropped instead of being
+ * stored, counted or shown.
  */
 package app.review.ui;
 
@@ -86,6 +88,21 @@
     public int pendingBoxes = 13,pendingTables = 6;
 
     /**
+     * The round started by the latest bindReview call. Every builder carries the round it was
+     * started for, and whatever it finishes for an older round is discarded. Guarded by this
+     * fragment's monitor, like the counters.
+     */
+    private int latestRound;
+
+    private synchronized int currentRound() {
+        return latestRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == latestRound;
+    }
+
+    /**
      * Empty public constructor; all input arrives through the arguments Bundle, which onCreateView
      * reads.
      */
@@ -99,28 +116,45 @@
      * bindReview makes 13 calls here per round, matching the counter's reset to 13.
      */
     public final void placeView(final View v, int order) {
+        placeView(v, order, currentRound());
+    }
+
+    /**
+     * Same as placeView(View, int) for a box built for the given round. A box whose round is no
+     * longer the latest is dropped: it is neither stored nor counted, and never reaches the screen.
+     */
+    public final void placeView(final View v, int order, final int round) {
         final FragmentActivity activity = getActivity();
-        if(order == -1){
-            topView = v;
+        final int left;
+        final View[] boxes;
+        // Several builder threads can arrive at once. The lock on this fragment, which addTable
+        // and bindReview also take, makes the round check, the store and the decrement one step,
+        // and copying the result into left means only the caller that takes the count to zero
+        // goes on to publish.
+        synchronized (this) {
+            if (round != latestRound) {
+                return;
+            }
+            if (order == -1) {
+                topView = v;
+            } else {
+                // The index is the box type's order; the array has 12 slots, so stored orders
+                // must fall between 0 and 11.
+                boxViews[order] = v;
+            }
+            left = --pendingBoxes;
+            boxes = boxViews;
+        }
+        if (order == -1 && activity != null) {
             // View changes must run on the main thread. If the fragment is detached, getActivity
-            // returns null and the box is never added.
-            if (activity != null) activity.runOnUiThread(new Runnable() {
+            // returns null and the box is never added. If a newer round has started by the time
+            // this runs, the box is left out.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    topContentLayout.addView(topView);
+                    if (isCurrentRound(round)) topContentLayout.addView(v);
                 }
             });
-        }else {
-            // The index is the box type's order; the array has 12 slots, so stored orders must
-            // fall between 0 and 11.
-            boxViews[order] = v;
-        }
-        final int left;
-        // Several builder threads can decrement at once. The lock on this fragment, which addTable
-        // also takes, keeps each decrement atomic, and copying the result into left means only the
-        // caller that takes the count to zero goes on to publish.
-        synchronized (this) {
-            left = --pendingBoxes;
         }
         // Only the last arrival publishes, so the whole column appears at once in boxViews index
         // order instead of growing piece by piece. For example, if the box for index 3 finishes
@@ -130,7 +164,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (View box : boxViews) {
+                    // A newer round replaces this column before it is ever shown.
+                    if (!isCurrentRound(round)) return;
+                    for (View box : boxes) {
                         boxesLayout.addView(box);
                     }
                     // Visibility is set only after every stored box has been added.
@@ -143,7 +179,8 @@
     /**
      * Fills the header directly and starts building the boxes and tables. Besides the call from
      * onViewCreated it can run again on the same views, and in that case it first clears what the
-     * previous round published.
+     * previous round published. Pieces still being built for that round are thrown away when they
+     * arrive, so they neither reach the screen nor count towards the new round.
      */
     public final void bindReview(Review review){
         // A review without a video hides the frame but keeps any existing VideoFragment, which a
@@ -169,15 +206,32 @@
         }else {
             videoFrame.setVisibility(View.GONE);
         }
-        // A non-empty boxesLayout means an earlier round finished publishing its boxes. Its boxes
-        // and tables are cleared, and two children of topContentLayout are removed by position:
-        // first the one at index 2, then the last, whose index is read after the first removal.
-        // Each round appends its order -1 box and table to that layout.
-        if (boxesLayout.getChildCount() > 0) {
-            boxesLayout.removeAllViews();
-            tablesLayout.removeAllViews();
-            topContentLayout.removeViewAt(2);
-            topContentLayout.removeViewAt(topContentLayout.getChildCount()-1);
+        // Starting the new round comes first, so nothing an earlier round is still building can
+        // be stored, counted or shown from here on. The fresh arrays and counters must be in place
+        // before any builder thread starts, because those threads write into the arrays and
+        // decrement the counters. Boxes: 13 placeView calls follow, one more than the 12 slots.
+        // Tables: topTable and spec plus four broker tables make 6, or plus three binary tables
+        // make 5, while tableViews always has 5 slots.
+        final int round;
+        final View previousTop, previousTopTable;
+        synchronized (this) {
+            round = ++latestRound;
+            previousTop = topView;
+            previousTopTable = topTableView;
+            boxViews = new View[12];
+            tableViews = new View[5];
+            pendingBoxes = 13; pendingTables = isBroker ? 6 : 5;
+        }
+        // Whatever the earlier round managed to publish is cleared, whether or not it finished.
+        // Its order -1 box and table are removed by reference, wherever they sit in
+        // topContentLayout, and only if they were actually added there.
+        boxesLayout.removeAllViews();
+        tablesLayout.removeAllViews();
+        if (previousTop != null && previousTop.getParent() == topContentLayout) {
+            topContentLayout.removeView(previousTop);
+        }
+        if (previousTopTable != null && previousTopTable.getParent() == topContentLayout) {
+            topContentLayout.removeView(previousTopTable);
         }
         // Status 1 hides statusView. Statuses 2, 3 and 4 each set their own image. Any
         // other status makes the view visible without changing its image.
@@ -250,17 +304,11 @@
         rebateTitleView.setText(getString(R.string.RebateCashBack, review.getFocusKeyWord()));
         rebateValueView.setText(review.getRebate());
 
-        // The fresh arrays and counters must be in place before any builder thread starts, because
-        // those threads write into the arrays and decrement the counters. Boxes: 13 placeView
-        // calls follow, one more than the 12 slots. Tables: topTable and spec plus four broker
-        // tables make 6, or plus three binary tables make 5, while tableViews always has 5 slots.
-        boxViews = new View[12];
-        tableViews = new View[5];
-        pendingBoxes = 13; pendingTables = isBroker ? 6 : 5;
-        // The moving box is inflated against topContentLayout's layout params. Where each piece
-        // finally lands still depends on its type's order.
-        addTextBox(ReviewBoxType.moving, review,topContentLayout);
-        addTable(ReviewTableType.topTable, review);
+        // Every builder below is tagged with this round. The moving box is inflated against
+        // topContentLayout's layout params. Where each piece finally lands still depends on its
+        // type's order.
+        addTextBox(ReviewBoxType.moving, review, topContentLayout, round);
+        addTable(ReviewTableType.topTable, review, round);
         // Tapping the description only swaps its text for the loading message; nothing else is
         // triggered here.
         descView.setOnClickListener(new View.OnClickListener() {
@@ -272,18 +320,18 @@
         // Text and image boxes alternate for each topic, but language and contact have only a text
         // box. Text boxes finish later on their own threads, while each addImageBox call completes
         // its placeView before it returns.
-        addTextBox(ReviewBoxType.info, review, boxesLayout);
-        addImageBox(ReviewBoxType.info, review, boxesLayout);
-        addTextBox(ReviewBoxType.platform, review, boxesLayout);
-        addImageBox(ReviewBoxType.platform, review, boxesLayout);
-        addTextBox(ReviewBoxType.accountType, review, boxesLayout);
-        addImageBox(ReviewBoxType.accountType, review, boxesLayout);
-        addTextBox(ReviewBoxType.language, review, boxesLayout);
-        addTextBox(ReviewBoxType.payment, review, boxesLayout);
-        addImageBox(ReviewBoxType.payment, review, boxesLayout);
-        addTextBox(ReviewBoxType.contact, review, boxesLayout);
-        addTextBox(ReviewBoxType.advantage, review, boxesLayout);
-        addImageBox(ReviewBoxType.advantage, review, boxesLayout);
+        addTextBox(ReviewBoxType.info, review, boxesLayout, round);
+        addImageBox(ReviewBoxType.info, review, boxesLayout, round);
+        addTextBox(ReviewBoxType.platform, review, boxesLayout, round);
+        addImageBox(ReviewBoxType.platform, review, boxesLayout, round);
+        addTextBox(ReviewBoxType.accountType, review, boxesLayout, round);
+        addImageBox(ReviewBoxType.accountType, review, boxesLayout, round);
+        addTextBox(ReviewBoxType.language, review, boxesLayout, round);
+        addTextBox(ReviewBoxType.payment, review, boxesLayout, round);
+        addImageBox(ReviewBoxType.payment, review, boxesLayout, round);
+        addTextBox(ReviewBoxType.contact, review, boxesLayout, round);
+        addTextBox(ReviewBoxType.advantage, review, boxesLayout, round);
+        addImageBox(ReviewBoxType.advantage, review, boxesLayout, round);
         // Same as for descView: a tap only shows the loading message.
         specView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,18 +341,18 @@
         });
         // The call order here only sets when threads start; each table's final position comes from
         // its type's order.
-        addTable(ReviewTableType.spec, review);
+        addTable(ReviewTableType.spec, review, round);
         // Only brokers get a platform table, which is why pendingTables is 6 for brokers and 5
         // otherwise.
         if (isBroker) {
-            addTable(ReviewTableType.accountType, review);
-            addTable(ReviewTableType.tradingType, review);
-            addTable(ReviewTableType.platform, review);
-            addTable(ReviewTableType.payment, review);
+            addTable(ReviewTableType.accountType, review, round);
+            addTable(ReviewTableType.tradingType, review, round);
+            addTable(ReviewTableType.platform, review, round);
+            addTable(ReviewTableType.payment, review, round);
         } else {
-            addTable(ReviewTableType.tradingType, review);
-            addTable(ReviewTableType.payment, review);
-            addTable(ReviewTableType.accountType, review);
+            addTable(ReviewTableType.tradingType, review, round);
+            addTable(ReviewTableType.payment, review, round);
+            addTable(ReviewTableType.accountType, review, round);
         }
     }
 
@@ -315,9 +363,18 @@
      * inflated but is still placed.
      */
     public final void addTextBox(final ReviewBoxType boxType, final Review review, final ViewGroup parent){
+        addTextBox(boxType, review, parent, currentRound());
+    }
+
+    /**
+     * Same as addTextBox(ReviewBoxType, Review, ViewGroup) for the given round. If a newer round
+     * has started before the thread runs, the box is not even built.
+     */
+    public final void addTextBox(final ReviewBoxType boxType, final Review review, final ViewGroup parent, final int round){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRound(round)) return;
                 // Inflating against parent without attaching gives the view that parent's layout
                 // params. It is attached later, on the UI thread, by placeView.
                 View v = inflater.inflate(R.layout.review_detail_box, parent, false);
@@ -364,13 +421,17 @@
                         break;
                 }
                 // Every box reaches placeView whatever its type, so each call here counts down
-                // pendingBoxes once.
-                placeView(v, boxType.getOrder());
+                // pendingBoxes once, unless a newer round has started by then.
+                placeView(v, boxType.getOrder(), round);
             }
         }).start();
     }
 
     public final void addImageBox(ReviewBoxType boxType, Review review, ViewGroup parent){
+        addImageBox(boxType, review, parent, currentRound());
+    }
+
+    public final void addImageBox(ReviewBoxType boxType, Review review, ViewGroup parent, int round){
         View v = inflater.inflate(R.layout.review_detail_image_box, parent, false);
         switch (boxType) {
             case advantage:
@@ -389,7 +450,7 @@
                 Picasso.get().load("https://brokermedia." + ApplicationLoader.altDomain +"/website/" + review.getPlatformsImages()).into((ImageView) v.findViewById(R.id.imgImage), null);
                 break;
         }
-        placeView(v, boxType.getImgOrder());
+        placeView(v, boxType.getImgOrder(), round);
     }
 
     /**
@@ -398,9 +459,18 @@
      * shows its enum constant's name as the title text.
      */
     public final void addTable(final ReviewTableType tableType, final Review review){
+        addTable(tableType, review, currentRound());
+    }
+
+    /**
+     * Same as addTable(ReviewTableType, Review) for the given round. A table whose round is no
+     * longer the latest is neither built, stored nor counted.
+     */
+    public final void addTable(final ReviewTableType tableType, final Review review, final int round){
         new Thread(new Runnable() {
             @Override
             public void run(){
+                if (!isCurrentRound(round)) return;
                 final LinearLayout parent = (LinearLayout)inflater.inflate(R.layout.review_detail_table, tablesLayout, false);
 
                 if(tableType != ReviewTableType.topTable) {
@@ -423,22 +493,28 @@
                 int order = tableType.getOrder();
 
                 final FragmentActivity activity = getActivity();
-                if(order == -1) {
-                    topTableView = parent;
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
+                final int left;
+                final View[] tables;
+                // Takes the same monitor as placeView, the fragment itself, so one lock guards
+                // both counters, and the round check, the store and the decrement happen as one
+                // step. A table from an older round stops here.
+                synchronized (DetailFragment.this) {
+                    if (round != latestRound) return;
+                    if (order == -1) {
+                        topTableView = parent;
+                    } else {
+                        tableViews[order] = parent;
+                    }
+                    left = --pendingTables;
+                    tables = tableViews;
+                }
+                if (order == -1 && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            topContentLayout.addView(topTableView);
+                            if (isCurrentRound(round)) topContentLayout.addView(parent);
                         }
                     });
-                } else {
-                    tableViews[order] = parent;
-                }
-                final int left;
-                // Takes the same monitor as placeView, the fragment itself, so one lock guards
-                // both counters.
-                synchronized (DetailFragment.this) {
-                    left = --pendingTables;
                 }
                 // The last table to finish publishes them all in tableViews index order. Null
                 // slots are skipped, so an index that no table filled in this round leaves neither
@@ -447,7 +523,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for(View table : tableViews) {
+                            // A newer round replaces these tables before they are ever shown.
+                            if (!isCurrentRound(round)) return;
+                            for(View table : tables) {
                                 if (table != null) tablesLayout.addView(table);
                             }
                         }
